In the simulation planning form, changing the scaling, start day or duration replaces the period shown, and the previous one is lost. A planner comparing two periods has to set all three values again by hand each time.

Users should be able to step back to the periods they viewed before, and forward again, with "Zurück" and "Vor" buttons next to the selector. Selector and table must always move together. A button with nowhere to go is disabled, and choosing a new period discards the forward steps. A period set from outside the form starts afresh.

The form has one path for a user's choice and one for a period handed in from outside. When the selector changes, the listener reads its scaling, start day and duration and passes them straight to the table. The public updateTableModel sets the same three values on the selector and then on the table. Neither path keeps anything, so once the next values arrive, the form no longer knows what it was showing.

That is awkward because a period consists of three values. If a planner changes the start day and then the duration, returning to the earlier view means remembering both and setting them again. The form sees every period at the moment it is shown, so it is the natural place to remember them.

I want the three values to travel as one unit. A small private class, Zeitraum, holds scaling, start day and duration. The listener builds one from the selector, hands its fields to the table and then records that same object. What is remembered is therefore exactly what the table was given, not a second reading of the selector.

The history is two stacks and a current period. A new choice pushes the current period onto the back stack, becomes current and empties the forward stack. Stepping back pops from the back stack, pushes the current period onto the forward stack and shows the popped one; stepping forward is the same with the stacks swapped, so a single method taking source and target covers both. An indexed list would also work, but it needs truncation and bounds arithmetic that the stacks make unnecessary.

Take a concrete case. The form is given 4 March with some scaling and duration, and the user then moves the start day to 11 March and to 18 March. With the present lines the table receives 11 March and then 18 March, and nothing leads back. With the new lines the back stack holds 11 March on top of 4 March, so one press of "Zurück" shows 11 March in selector and table, and 18 March waits on the forward stack.

Continuing from there, a press of "Vor" shows 18 March again. If the user picks 25 March while 11 March is showing, 11 March goes onto the back stack and 18 March is dropped from the forward stack. This is the behaviour people know from a browser, and it keeps the sequence linear.

Setting the selector from code needs care. The three setters are called one after another, and I cannot assume whether the selector notifies its listener for each of them. If it does, the listener would see mixed periods, such as the new scaling with the old start day, and those must not become steps. A flag is therefore raised while the setters run, in a try with finally so that it cannot stay raised after an exception, and recording is skipped meanwhile. The listener still passes such intermediate values to the table as it does today, and the final direct update follows as before.

A notification might also arrive only after the setters have returned. For that case the recording step compares the incoming period with the current one and ignores it if all three values are equal. The same comparison keeps a change event that ends on the same values from producing a step that appears to do nothing. It relies on equals of the start day comparing by value, which is probably so for DateUtil but should be checked.

Related to that, the remembered start day is the object the selector returns. If the selector altered that object in place instead of supplying a new one, older steps would change with it. I expect it does not, but this is worth confirming before relying on the history. I would rather check it than guess at a way of copying the date.

For updateTableModel from outside, I clear both stacks before showing the period. The class SimulationFertigungsverfahrenbelegungDialog creates this panel, and it probably supplies the opening period through this method. A user who receives a new starting point should not be able to step back into a period from an earlier use of the form. The signature stays the same, and so does the order of the calls: scaling, start day and duration on the selector, then the table.

If nobody has supplied a period yet, there is no current one. The first change the listener reports then simply becomes current, and nothing is pushed, because no earlier period was put into the table by this form. This also means a null never reaches the stacks, which matters because ArrayDeque rejects null. When a stack has an entry, a current period necessarily exists, so stepping can push it safely.

The layout already has room. Column 2 has preferred width and none of the three components begins there, and row 2 has a fixed height of 23 px beside the selector. I place a small panel with two equally wide buttons in that cell, so neither the selector's cell nor the span of the table and the legend has to change. The buttons are plain JButtons driven by the same DefaultMabAction type the form already uses, without a rights handler, since looking at an earlier period alters no data. The header comment has to say that they do not take part in setEMPSModulAbbildId.

The buttons start disabled and are refreshed after every recorded change and every shown period, from whether their stack is empty. The captions and tooltips go through translate like the form's other texts. The u with umlaut is written as a Unicode escape so that the caption does not depend on the source encoding. Entries for the new texts probably have to be added to the translations as well.

A test should supply one period, make two changes through the selector, and check that stepping back twice gives the table and the selector each earlier period in reverse order, with "Zurück" disabled at the end and "Vor" enabled. It should then choose a different period and check that "Vor" is disabled, and call updateTableModel and check that both are. A further case should report a change with unchanged values and confirm that no step is added. Finally, it is worth checking how many notifications the selector sends for one user action, because if changing the scaling also adjusts the duration in a separate event, that action would count as two steps.

@@ -1,9 +1,12 @@
 /*
  * Lays out a form with a period/scaling selector on top, a simulation planning table in the middle
  * and a utilisation legend at the bottom. When the selector changes, its ChangeListener pushes the
- * scaling, start day and duration into the table. updateTableModel sets the same three values on
- * the selector and the table from outside, and anwenden forwards to the table panel.
- * setEMPSModulAbbildId passes the id on to each child component, the calculate button among them.
+ * scaling, start day and duration into the table. The periods shown are remembered, and two step
+ * buttons beside the selector lead back and forward through them. updateTableModel sets the same
+ * three values on the selector and the table from outside and starts with an empty history, and
+ * anwenden forwards to the table panel.
+ * setEMPSModulAbbildId passes the id on to the selector, the table, the legend and the calculate
+ * button, but not to the step buttons, which are plain Swing buttons.
  * setObject and removeAllEMPSObjectListener do nothing, so the form gets its data only through
  * these update calls.
  */
@@ -23,10 +26,16 @@
 import de.belnevex.emps.wpm.gui.components.kapazitaet.LegendeAuslastungsbewertung2Panel;
 import de.belnevex.emps.wpm.gui.components.kapazitaet.ZeitraumSkalierungsUndAuswahlPanel;
 
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +48,14 @@
 	private ZeitraumSkalierungsUndAuswahlPanel zeitraumSkalierungsUndAuswahlPanel;
 	private SimulationsPlanungsTablePanel simulationsPlanungsTablePanel;
 	private JMABPanel legendePanel;
+
+	private JPanel verlaufPanel;
+	private JButton zurueckButton;
+	private JButton vorButton;
+	private final Deque<Zeitraum> zurueckVerlauf = new ArrayDeque<Zeitraum>();
+	private final Deque<Zeitraum> vorVerlauf = new ArrayDeque<Zeitraum>();
+	private Zeitraum aktuellerZeitraum;
+	private boolean zeitraumWirdGesetzt;
 
 	private JMABButtonLesendGleichKeinRecht calculateButton;
 	private DefaultMabAction calculateAction;
@@ -52,6 +69,8 @@
 		// 1–2, the table spans columns 1–3 in the fill row 3, and the legend spans columns 1–3 in
 		// row 4.
 		add(getZeitraumSkalierungsUndAuswahlPanel(), "1, 1, 1, 2");
+		// The step buttons sit beside the selector in column 2, row 2.
+		add(getVerlaufPanel(), "2, 2, 2, 2");
 		add(getSimulationsPlanungsTablePanel(), "1, 3, 3, 3");
 		add(getLegendePanel(), "1, 4, 3, 4");
 	}
@@ -72,7 +91,7 @@
 			double fill = TableLayout.FILL;
 			// Columns 0 and 4 and rows 0 and 5 are zero-size edges. Row 2 is a fixed 23 px, so the
 			// selector spanning rows 1–2 gets its preferred height plus 23 px. Column 3 and row 3
-			// absorb the extra space.
+			// absorb the extra space. Column 2 is as wide as the step buttons need.
 			tableLayout = new TableLayout(new double[][] { { 0, pre, pre, fill, 0 },
 					{ 0, pre, 23, fill, pre, 0 } });
 			// The 3 px horizontal gap is applied between adjacent columns.
@@ -92,12 +111,15 @@
 							// change.
 							ZeitraumSkalierungsUndAuswahlPanel zeitraumSkalierungsUndAuswahlPanel = ((ZeitraumSkalierungsUndAuswahlPanel) e
 									.getSource());
-							// The table is reloaded with exactly the scaling, start day and
-							// duration the selector now shows.
-							SimulationFertigungsverfahrenbelegungPanel.this.getSimulationsPlanungsTablePanel()
-							.updateTableModel(zeitraumSkalierungsUndAuswahlPanel.getSkalierungEnum(),
+							Zeitraum zeitraum = new Zeitraum(
+									zeitraumSkalierungsUndAuswahlPanel.getSkalierungEnum(),
 									zeitraumSkalierungsUndAuswahlPanel.getInitialDay(),
 									zeitraumSkalierungsUndAuswahlPanel.getDauer());
+							// The table is reloaded with exactly the scaling, start day and
+							// duration the selector now shows, and the same period is remembered.
+							SimulationFertigungsverfahrenbelegungPanel.this.getSimulationsPlanungsTablePanel()
+							.updateTableModel(zeitraum.skalierungEnum, zeitraum.startdatum, zeitraum.dauer);
+							merkeZeitraum(zeitraum);
 						}
 					});
 			// This sets the selector's starting duration right after it is built, before the
@@ -132,6 +154,48 @@
 		return calculateAction;
 	}
 
+	private JPanel getVerlaufPanel() {
+		if (verlaufPanel == null) {
+			// One row with two equally wide buttons, 3 px apart.
+			verlaufPanel = new JPanel(new GridLayout(1, 2, 3, 0));
+			verlaufPanel.add(getZurueckButton());
+			verlaufPanel.add(getVorButton());
+		}
+		return verlaufPanel;
+	}
+
+	private JButton getZurueckButton() {
+		if (zurueckButton == null) {
+			zurueckButton = createVerlaufButton(zurueckVerlauf, vorVerlauf, translate("Zur\u00fcck"),
+					translate("Zeigt den zuvor angezeigten Zeitraum."));
+		}
+		return zurueckButton;
+	}
+
+	private JButton getVorButton() {
+		if (vorButton == null) {
+			vorButton = createVerlaufButton(vorVerlauf, zurueckVerlauf, translate("Vor"),
+					translate("Zeigt den danach angezeigten Zeitraum."));
+		}
+		return vorButton;
+	}
+
+	private JButton createVerlaufButton(final Deque<Zeitraum> quelle, final Deque<Zeitraum> ziel, String text,
+			String tooltip) {
+		DefaultMabAction action = new DefaultMabAction(getParentWindow(), getModuleInterface(),
+				getLauncherInterface()) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				blaettereZeitraum(quelle, ziel);
+			}
+		};
+		action.putValueShortDescription(text, tooltip, null);
+		JButton button = new JButton(action);
+		// There is nothing to step to until a second period has been shown.
+		button.setEnabled(false);
+		return button;
+	}
+
 	private SimulationsPlanungsTablePanel getSimulationsPlanungsTablePanel() {
 		if (simulationsPlanungsTablePanel == null) {
 			simulationsPlanungsTablePanel = new SimulationsPlanungsTablePanel(getParentWindow(), getModuleInterface(),
@@ -162,18 +226,78 @@
 		// DO NOTHING
 	}
 
+	private void merkeZeitraum(Zeitraum zeitraum) {
+		// Half-set periods and events without a real change are no steps of their own.
+		if (zeitraumWirdGesetzt || zeitraum.istGleich(aktuellerZeitraum)) {
+			return;
+		}
+		if (aktuellerZeitraum != null) {
+			zurueckVerlauf.push(aktuellerZeitraum);
+		}
+		aktuellerZeitraum = zeitraum;
+		vorVerlauf.clear();
+		aktualisiereVerlaufButtons();
+	}
+
+	private void blaettereZeitraum(Deque<Zeitraum> quelle, Deque<Zeitraum> ziel) {
+		if (quelle.isEmpty()) {
+			return;
+		}
+		Zeitraum zeitraum = quelle.pop();
+		ziel.push(aktuellerZeitraum);
+		zeigeZeitraum(zeitraum);
+	}
+
+	private void aktualisiereVerlaufButtons() {
+		getZurueckButton().setEnabled(!zurueckVerlauf.isEmpty());
+		getVorButton().setEnabled(!vorVerlauf.isEmpty());
+	}
+
 	public void anwenden() {
 		getSimulationsPlanungsTablePanel().anwenden();
 	}
 
 	public void updateTableModel(GesamtkapazitaetEnums.SkalierungEnum skalierungEnum, DateUtil startdatum,
 			GesamtkapazitaetEnums.DauerInterface dauer) {
+		// A period from outside is a new starting point, so earlier steps are dropped.
+		zurueckVerlauf.clear();
+		vorVerlauf.clear();
+		zeigeZeitraum(new Zeitraum(skalierungEnum, startdatum, dauer));
+	}
+
+	private void zeigeZeitraum(Zeitraum zeitraum) {
 		// The selector is set first so that it displays the same period as the table. The table is
-		// then updated directly with the same arguments.
-		getZeitraumSkalierungsUndAuswahlPanel().setSkalierungEnum(skalierungEnum);
-		getZeitraumSkalierungsUndAuswahlPanel().setInitialDay(startdatum);
-		getZeitraumSkalierungsUndAuswahlPanel().setDauer(dauer);
-
-		getSimulationsPlanungsTablePanel().updateTableModel(skalierungEnum, startdatum, dauer);
+		// then updated directly with the same values.
+		zeitraumWirdGesetzt = true;
+		try {
+			getZeitraumSkalierungsUndAuswahlPanel().setSkalierungEnum(zeitraum.skalierungEnum);
+			getZeitraumSkalierungsUndAuswahlPanel().setInitialDay(zeitraum.startdatum);
+			getZeitraumSkalierungsUndAuswahlPanel().setDauer(zeitraum.dauer);
+		} finally {
+			zeitraumWirdGesetzt = false;
+		}
+		aktuellerZeitraum = zeitraum;
+
+		getSimulationsPlanungsTablePanel().updateTableModel(zeitraum.skalierungEnum, zeitraum.startdatum,
+				zeitraum.dauer);
+		aktualisiereVerlaufButtons();
+	}
+
+	private static final class Zeitraum {
+		private final GesamtkapazitaetEnums.SkalierungEnum skalierungEnum;
+		private final DateUtil startdatum;
+		private final GesamtkapazitaetEnums.DauerInterface dauer;
+
+		private Zeitraum(GesamtkapazitaetEnums.SkalierungEnum skalierungEnum, DateUtil startdatum,
+				GesamtkapazitaetEnums.DauerInterface dauer) {
+			this.skalierungEnum = skalierungEnum;
+			this.startdatum = startdatum;
+			this.dauer = dauer;
+		}
+
+		private boolean istGleich(Zeitraum anderer) {
+			return anderer != null && Objects.equals(skalierungEnum, anderer.skalierungEnum)
+					&& Objects.equals(startdatum, anderer.startdatum) && Objects.equals(dauer, anderer.dauer);
+		}
 	}
 }
